The address book body is hard to change safely. The loading list and the contact list are meant to look alike, yet each spells out its own padding, item spacing and full list call, so a spacing change in one can easily miss the other. The test for rebuilding the contact list's content is also spread over nine numbered flags that must be declared and then repeated in a long condition. Please restructure this so the shared layout is defined once and the rebuild check reads as one unit. What appears on screen, and when content is rebuilt, must stay the same.

The part of `invoke` that picks the body has two branches ending in a scrolling list. The loading branch creates a `padding` of 16, an `r2_2` from it, an arrangement from `j0.f_2.g(8)`, and then makes a twelve-argument call to `l0.d_2.a`. The contact branch does exactly the same things again, one indentation level deeper. Nothing ties the two together except that somebody typed the same numbers twice.

That matters because the loading list presumably stands in for the contacts until they arrive. If someone raises the padding to 24 in the contact branch and overlooks the loading one, the content shifts by 8 when loading finishes. Nothing in the code warns about that, and the compiler accepts it. One definition of the shared layout removes that whole class of mistake.

Comparing the two calls argument by argument, only two things differ. The content is `(Function1) changed` in one and `lazyContent` in the other, and the flags word is 805331334 in one and 24966 in the other. The modifier, the nulls, the `false` and the closing 490 are identical. So a private static method taking the modifier, the content, the composer and the flags covers both, and I call it `drawList`.

I do not want to fold the two flags words into one. They differ by 805306368, which is 3 shifted left by 28, so the loading call deliberately sets two bits that the contact call leaves clear. My guess is that this describes how stable the content argument is, since the loading lambda captures nothing and the contact one is rebuilt. Whatever the exact meaning, each caller should keep passing its own value, and the parameter makes that difference stand out.

The second awkward spot is the rebuild decision. It declares `changedInstance8` to `changedInstance16`, reads the stored object into `scheme`, and then lists all nine names again joined by `|`. Adding an input means touching two places. Forgetting the second one compiles happily and leaves a check whose result is ignored, so the list could go on showing content built from an old value.

I move those checks into a private method, `contactInputsChanged`, which gathers the answer in one boolean with `|=`. Each input then has a single line, and there is no second list to keep in step. The numbered names disappear too; they say nothing about which input they stand for, so a reader has to scroll back up to find out.

The operator is the delicate part. The present code uses `|` rather than `||`, so all nine checks run even when the first is already true. Those calls go to the composer, and they probably record the value for comparison on the next pass, so skipping some could upset its bookkeeping. On booleans, `|=` always evaluates its right-hand side, so it keeps that property. I say so in the method's comment, because a tidy-minded reader might otherwise switch to `||`.

The order of the checks has to survive as well, since the composer very likely matches values by position. I keep them as they are: `$showFtux`, `$onAddContact`, the flow's ordinal, `$contacts`, `$itemContent`, `$isSearching`, `$onSearch`, `$onSelect`, `$hasError`. Each goes through the same composer method as before, and all of them still run before `z()` fetches the stored object.

Take a pass where only `$showFtux` has changed. Today `changedInstance8` is true, the other eight are false, the combined expression is true and the lambda is rebuilt. With the new lines, `inputsChanged` starts true, eight more checks run and leave it true, and the same rebuild follows. On a first pass with nothing stored, `scheme == emptyMarker` is true, so the content is built whatever the checks say, in both versions.

Now take a pass where nothing has changed and a content object is already stored. All nine results are false, `scheme` is not the empty marker, and the stored object is reused before and after. The list is then drawn with padding 16 on each side, the `g(8)` arrangement, flags 24966 and the trailing 490, exactly as today.

One ordering detail does move. Currently the padding and arrangement objects are created before the checks; once `drawList` owns them, they are created just before the list call. Neither expression receives the composer, so I see no way for this to affect its records. A null `$flow` still throws at `ordinal()`, only now before the padding object exists, which no caller should be able to notice.

The existing comment points out that `$selectedContact` is not among the checked inputs. I leave that alone. It is a `v1_2`, probably a state holder that stays the same object between passes, in which case the omission is intentional. Checking it would change when content is rebuilt, which is precisely what this work promises not to do. I carry the remark over to the new method's comment so it stays beside the checks it describes.

I considered going further and giving each body state its own method, including its `O()` and `I()` calls. I decide against it: the keys passed to `O()` sit next to the choice of branch, and seeing them there makes it easy to confirm that each group is opened and closed once. For that reason `drawList` opens no group itself, and its comment tells callers to wrap it. The comments that describe the lists also need to mention the shared method.

A test would be most useful at the composer boundary. With a recording stand-in for the composer, it should pin the sequence of nine checks followed by `z()`, including a case where the first check returns true and the other eight must still run. It should also confirm that both branches pass equal padding and the same arrangement while keeping their separate flags words, and that unchanged inputs reuse the stored content object.

@@ -3,7 +3,9 @@
  * tests the incoming flags and may return early. It then sets up the container node from a
  * FillElement modifier, the BackgroundSecondary colour and the pull-refresh ui state. Next it
  * chooses a loading list, FlowEmptyState or the contact list from $isLoading and $isSelectionMode.
- * It ends with the indicator and t(). Both list lambdas are stored through the composer so that
+ * Both lists are emitted by drawList, which holds the padding and item spacing they share, and
+ * contactInputsChanged decides when the contact list's lambda has to be rebuilt. invoke ends with
+ * the indicator and t(). Both list lambdas are stored through the composer so that
  * later passes can reuse them.
  */
 package app.addressbook.actions;
@@ -92,6 +94,28 @@
         this.$selectedContact = mutableState;
     }
 
+    /**
+     * Reports whether any checked input of the contact list has changed. Nine inputs are checked:
+     * the booleans through a(), the flow's ordinal through e(), the list through B(), and the
+     * callbacks and item content through N(). $selectedContact is not among them. A null $flow
+     * throws NullPointerException at ordinal().
+     *
+     * <p>Every check must run on every pass and in this order, so the results are gathered with |=.
+     * A short-circuiting || would skip the checks after the first true one.
+     */
+    private boolean contactInputsChanged(q1.p_2 $this$Composable) {
+        boolean inputsChanged = $this$Composable.a(this.$showFtux);
+        inputsChanged |= $this$Composable.N(this.$onAddContact);
+        inputsChanged |= $this$Composable.e(this.$flow.ordinal());
+        inputsChanged |= $this$Composable.B(this.$contacts);
+        inputsChanged |= $this$Composable.N(this.$itemContent);
+        inputsChanged |= $this$Composable.a(this.$isSearching);
+        inputsChanged |= $this$Composable.N(this.$onSearch);
+        inputsChanged |= $this$Composable.N(this.$onSelect);
+        inputsChanged |= $this$Composable.a(this.$hasError);
+        return inputsChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object $changed) {
         q1.p_2 $this$Composable = (q1.p_2) obj;
@@ -107,9 +131,9 @@
             return Unit.INSTANCE;
         }
 
-        // One FillElement is shared. Both lists below get it unwrapped. The container gets it
-        // wrapped by d0.m.b with the BackgroundSecondary colour and b1_2.a, and then by vv.m.a
-        // with uiState.
+        // One FillElement is shared. Both lists below hand it unwrapped to drawList. The container
+        // gets it wrapped by d0.m.b with the BackgroundSecondary colour and b1_2.a, and then by
+        // vv.m.a with uiState.
         FillElement modifier = androidx.compose.foundation.layout.b_2.c;
         f2.j_2 appBackground = d0.m.b(
                 modifier,
@@ -157,13 +181,6 @@
         if (this.$isLoading) {
             $this$Composable.O(
                     -1147456662);
-            float padding = 16;
-
-            r2_2 contentPadding =
-                    new r2_2(
-                            padding, padding, padding, padding);
-            j0.f_2.i_2 verticalArrangement =
-                    j0.f_2.g(8);
             // The u_2(2) instance is built only when z() yields emptyMarker, and is then stored
             // with s(). It captures nothing from this object, so no input checks are needed before
             // reusing it.
@@ -173,19 +190,11 @@
                 $this$Composable.s(changed);
             }
 
-            l0.d_2.a(
+            drawList(
                     modifier,
-                    null,
-                    contentPadding,
-                    verticalArrangement,
-                    null,
-                    null,
-                    false,
-                    null,
                     (Function1) changed,
                     $this$Composable,
-                    805331334,
-                    490);
+                    805331334);
             $this$Composable.I();
         } else {
             // With loading false, a false $isSelectionMode shows FlowEmptyState for $flow and
@@ -202,53 +211,11 @@
             } else {
                 $this$Composable.O(
                         -1147015408);
-                float padding = 16;
-
-                r2_2 contentPadding =
-                        new r2_2(
-                                padding, padding, padding, padding);
-                j0.f_2.i_2 verticalArrangement =
-                        j0.f_2.g(8);
-                // Nine inputs are checked: the booleans through a(), the flow's ordinal through
-                // e(), the list through B(), and the callbacks and item content through N().
-                // $selectedContact is not among them. A null $flow throws NullPointerException at
-                // ordinal().
-                boolean changedInstance8 =
-                        $this$Composable.a(
-                                this.$showFtux);
-                boolean changedInstance9 =
-                        $this$Composable.N(this.$onAddContact);
-                boolean changedInstance10 =
-                        $this$Composable.e(
-                                this.$flow.ordinal());
-                boolean changedInstance11 =
-                        $this$Composable.B(this.$contacts);
-                boolean changedInstance12 =
-                        $this$Composable.N(this.$itemContent);
-                boolean changedInstance13 =
-                        $this$Composable.a(
-                                this.$isSearching);
-                boolean changedInstance14 =
-                        $this$Composable.N(this.$onSearch);
-                boolean changedInstance15 =
-                        $this$Composable.N(this.$onSelect);
-                boolean changedInstance16 =
-                        $this$Composable.a(
-                                this.$hasError);
+                // The input checks run before z() on every pass. A new AddressBookLazyContent is
+                // built and stored when any check is true or when nothing is stored yet.
+                boolean inputsChanged = contactInputsChanged($this$Composable);
                 Object scheme = $this$Composable.z();
-                // The bitwise | evaluates all nine checks on every pass. A new
-                // AddressBookLazyContent is built and stored when any check is true or when
-                // nothing is stored yet.
-                if ((changedInstance8
-                        | changedInstance9
-                        | changedInstance10
-                        | changedInstance11
-                        | changedInstance12
-                        | changedInstance13
-                        | changedInstance14
-                        | changedInstance15
-                        | changedInstance16)
-                        || scheme == emptyMarker) {
+                if (inputsChanged || scheme == emptyMarker) {
                     scheme =
                             new AddressBookLazyContent(
                                     this.$showFtux,
@@ -265,19 +232,11 @@
                 }
                 Function1 lazyContent = (Function1) scheme;
 
-                l0.d_2.a(
+                drawList(
                         modifier,
-                        null,
-                        contentPadding,
-                        verticalArrangement,
-                        null,
-                        null,
-                        false,
-                        null,
                         lazyContent,
                         $this$Composable,
-                        24966,
-                        490);
+                        24966);
                 $this$Composable.I();
             }
         }
@@ -302,4 +261,34 @@
         $this$Composable.t();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a list with the layout that the loading list and the contact list share: a padding of
+     * 16 on every side and the j0.f_2.g(8) arrangement. Only the content and the flags word differ
+     * between the two callers. No group is opened here, so each caller wraps the call in its own
+     * O() and I() pair.
+     */
+    private static void drawList(
+            FillElement modifier,
+            Function1 content,
+            q1.p_2 $this$Composable,
+            int $changed) {
+        float padding = 16;
+        r2_2 contentPadding = new r2_2(padding, padding, padding, padding);
+        j0.f_2.i_2 verticalArrangement = j0.f_2.g(8);
+
+        l0.d_2.a(
+                modifier,
+                null,
+                contentPadding,
+                verticalArrangement,
+                null,
+                null,
+                false,
+                null,
+                content,
+                $this$Composable,
+                $changed,
+                490);
+    }
 }
